touch() is treated as a hot path, yet every call makes fourteen getName() calls and adds up their lengths. Every class reference it reads is a private static final field, nothing in the class reassigns or refills them, and a loaded class's name never changes, so that sum is the same on every call. Only the cheap counts are worth reading per call. touch() should return exactly what it returns today, 522 for the current entries, without redoing the string work each time. The comments describing touch must stay accurate.

Today touch() returns _typeRefs.length + 8 + _strRefs.size() plus fourteen name lengths. Six come from anchorA0 to anchorA5 and eight from _typeRefs[0] to _typeRefs[7]. Each of those terms calls getName() on a Class object and then length() on the string it gets back. Every input is a private static final Class reference. The array is private and the class never writes to it after its initializer. The name of a loaded class is fixed. So on every call the fourteen-term part of the sum repeats the same work for the same result. Twenty-eight method calls per touch are the only real cost in the method, and none of it depends on anything that can differ between calls.

I plan to compute that part once, while the class initialises, and keep it in a private static final int next to the fields it is built from. The fourteen reads move, unchanged, into a small private static helper that initialises the constant. touch() then reads only _typeRefs.length, the literal 8, _strRefs.size() and the stored sum. I leave the two size terms live on purpose. They are already cheap, and reading _strRefs.size() on each call means touch stays right even if the list that ArrayLists.listOf returns happens to be mutable. Probably nothing mutates it, but freezing it would be a guess I don't need to make.

The code suggests another route: loop over _typeRefs instead of naming indexes 0 to 7. That would change the result. The comment in touch states that entries past index 7 count only through length, and a loop would count their names as well. It would also stop an array with fewer than eight entries from throwing. So the helper keeps the direct index reads and the same order of terms. For the current fields it gives the same total.

Declaration order matters here. Static initializers run in textual order, and INSTANCE is already created before the anchors are assigned. That is harmless only because the constructor is empty. The new constant has to come after the anchors and _typeRefs, or the helper would see null fields and throw a NullPointerException during class initialisation. I place it right after _strRefs and say in its comment that it depends on that order. A later edit should not move it above INSTANCE or the anchors.

One behaviour moves in time. If _typeRefs ever had fewer than eight entries, the ArrayIndexOutOfBoundsException would now come from class initialisation, wrapped in ExceptionInInitializerError, rather than from touch(). The array holds eight entries today, so nothing observable changes. I still have to rewrite the comment in touch that describes the exception, and place the accurate version on the helper. The class header comment also needs a sentence saying that the name lengths are summed once at load. Elsewhere in the program the class is only named as TypeRefLane.class, which does not trigger initialisation, so those references behave as before.

Here are the current values. The ModelDescriptor name is 39 characters, as the comment says, and it counts twice for 78. KeyMapper is 33, DependencyIndex 39, TypeRefStats 36, BeamKey 29, ModelRegistry 35, EndpointRouter 36 and ProviderRegistry 38. The six anchors add 211 and the eight array entries add 285, so the names total 496. With the fixed 26 from 8 + 8 + 10, the current touch returns 522. The new touch returns 8 + 8 + 10 + 496, which is also 522. If _strRefs somehow grew to eleven entries, both versions would give 523, since the list size is still read on each call.

A test should check that INSTANCE.touch() equals 26 plus the fourteen getName().length() values computed in the test itself. For the current classes that is 522. The test should also show that repeated calls agree and that the sum is insensitive to the order of entries, as the header comment promises. Since the anchor comment still holds, with indexes 0 to 5 each counted twice through the stored sum, a test could also check that the result minus 26 equals twice the first six name lengths plus the last two.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton whose touch adds fixed counts to the lengths of fully qualified class names.
  * Unlike the other lanes, it sums without multiplying, so the order of entries does not change the
- * result.
+ * result. The name lengths are summed once when the class initialises, so touch itself only reads
+ * the two sizes and that stored sum.
  */
 package wiki.codec.lane;
 
@@ -47,19 +48,32 @@
         "M_cl8_C", "A_cl8_D", "S_cl8_E", "R_cl8_A", "N_cl8_B"
     });
 
-    private TypeRefLane() {
-    }
+    /**
+     * Sum of the fourteen name lengths touch adds: the six anchors plus _typeRefs[0] to [7]. Every
+     * class reference here is final and a class name never changes, so the sum is fixed once the
+     * class has loaded. It must stay declared after the anchors and _typeRefs, because static
+     * fields are initialised in textual order.
+     */
+    private static final int NAME_LENGTH_SUM = sumNameLengths();
 
-    public final int touch() {
+    private static int sumNameLengths() {
         // Indexes 0 to 7 are read directly, so fewer than eight entries throws
-        // ArrayIndexOutOfBoundsException and entries past index 7 count only through length. With
-        // a ten-entry list the fixed part is 8 + 8 + 10 = 26, and ModelDescriptor's 39-character
-        // name adds 78 because it appears twice.
-        return _typeRefs.length + 8 + _strRefs.size()
-            + anchorA0.getName().length() + anchorA1.getName().length() + anchorA2.getName().length()
+        // ArrayIndexOutOfBoundsException while the class initialises, and entries past index 7
+        // count only through length in touch. ModelDescriptor's 39-character name adds 78 because
+        // it appears twice.
+        return anchorA0.getName().length() + anchorA1.getName().length() + anchorA2.getName().length()
             + anchorA3.getName().length() + anchorA4.getName().length() + anchorA5.getName().length()
             + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length()
             + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
             + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     }
+
+    private TypeRefLane() {
+    }
+
+    public final int touch() {
+        // Only the counts are read per call; the name lengths come from NAME_LENGTH_SUM, which
+        // sumNameLengths fills once. With a ten-entry list the fixed part is 8 + 8 + 10 = 26.
+        return _typeRefs.length + 8 + _strRefs.size() + NAME_LENGTH_SUM;
+    }
 }
